Once the thread that watches an audio player's position has started, its owner cannot call it off. It keeps polling until it reads an end or termination position, then tells the listener, and on termination it may also stop the player. An owner that has moved on still gets that late report.

Give the owner a way to end the watching early, from any thread. Afterwards the listener must get no new report and the watcher must not stop the player. The owner should learn whether the request came in time. Watchers nobody calls off must behave as today.

The loop in `run` goes on while `stopFlag` is false, and the only thing that sets that flag is the branch taken when `playPos` is above 0.99 or exactly 0.0. The field is private and this class offers no way to set it from outside. An interrupt does not help either, because it only cuts the sleep short and the loop then polls again. So whoever starts a watcher is committed to it until the position says the playback is over.

That matters because the end of the watch has effects. On 0.0 the thread calls `terminalPlay` if the player still reports playing, and then reports termination. The handle port is read once at construction, so a watcher that has outlived its purpose still asks about the old port. If the player has since been put to other use, a 0.0 from that port would probably stop playback that has nothing to do with this watch.

I want a public `cancel` on the watcher. Simply setting the flag from another thread is not enough, for two reasons. The field is a plain boolean, so the polling thread has no guarantee of ever seeing the write. Even with visibility solved, the owner could set the flag just after the thread has read an end position, and the report would still go out. What is needed is one winner between calling off and reporting.

So I make the flag volatile for the loop check and let both sides go through a small synchronized method, `claimStop`, which sets the flag and returns true only for the first caller. `cancel` returns that result. `run` calls it after reading an end position and goes on to the listener only if it wins. The claim comes first in the condition, ahead of the null check, so a watcher without a listener still finishes when playback does.

Take a position of 0.995. Today the thread always reports the end, whatever the owner wants by then. With the claim, if `cancel` ran while the position was being read, `claimStop` gives false, nothing is reported, and the loop ends at its next check. If nobody cancelled, it gives true and the end is reported as now. With 0.0 and a cancel that came first, `terminalPlay` is not called either, since it sits inside the same guarded block. With 0.5 and no cancel, the thread sleeps and polls again, as it does today.

I considered making an interrupt mean cancel, since the sleep already catches `InterruptedException`. That would change what an interrupt does today, and it would not settle the race with a position already read. I also leave the sleep as it is instead of waking it on cancel. The thread may linger for the rest of one `PERIOD_TIME` interval, but it does nothing in that time and leaves without another poll.

Some edges need stating in the method's comment. A false result means the outcome was already claimed, and the listener may still be inside its call, because `cancel` does not wait for it. The lock covers only the flag, never the callbacks, so a listener may call `cancel` itself without blocking and simply gets false. Cancelling before the thread starts makes `run` return without asking for a position at all. Cancelling does not stop the audio; an owner who wants silence and no report should cancel first and then stop the player. The comments that list when the loop ends have to mention the new case too.

A test with a stubbed `MediaFunc` should cover four cases: cancel before `run` gives no poll and no report; cancel from inside the position read, which then returns 0.0, gives no report and leaves the player alone; an uncancelled 0.995 gives exactly one end report, and a later `cancel` returns false; and a second `cancel` after a successful one returns false.

@@ -3,7 +3,9 @@
  * PlayProgressListener once, either that playback ended or that it was terminated, then lets run
  * return. A position above 0.99 counts as the end; exactly 0.0 counts as termination, and the
  * player is terminated first if it still reports playing. The player's handle port is read once in
- * the constructor, so the player must already hold its port when this is built.
+ * the constructor, so the player must already hold its port when this is built. An owner that no
+ * longer wants the report can call cancel: if it comes first, the listener is told nothing, the
+ * player is left alone and run returns.
  */
 package com.dallalix.basic.media.audio;
 
@@ -26,7 +28,10 @@
     private MediaFunc mediaFunc;
     private SingleAudioPlayer singleAudioPlayer;
     private PlayProgressListener listener;
-    private boolean stopFlag;
+    /**
+     * Set once, only through claimStop; volatile so that the polling loop sees a cancel.
+     */
+    private volatile boolean stopFlag;
 
     public AudioPlayListenerThread(MediaFunc mediaFunc, SingleAudioPlayer singleAudioPlayer, PlayProgressListener listener) {
         this.mediaFunc = mediaFunc;
@@ -36,17 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the watching without a report. May be called from any thread, also before run starts.
+     * The playback itself is not stopped; to stop it without a report, cancel first and then
+     * terminate the player. The polling thread may sleep out its current interval before it ends.
+     *
+     * @return true if the watching was called off, so the listener is not told anything; false if
+     * it was already over, in which case a report may still be in progress
+     */
+    public boolean cancel() {
+        return claimStop();
+    }
+
+    /**
+     * Decides between cancel and the report in run: only the first caller gets true.
+     */
+    private synchronized boolean claimStop() {
+        if (stopFlag) {
+            return false;
+        }
+        stopFlag = true;
+        return true;
+    }
+
     @Override
     public void run() {
 
         //达到如下的条件时修改
         //1、音频文件播放结束
         //2、音频播放被终止
+        //3、监听被取消（cancel）
         while (!stopFlag) {
             float playPos = mediaFunc.getPlayPos(handlePort);
             // Example: 0.995 reports the end, 0.0 reports termination, 0.5 sleeps and polls again.
             if (playPos > 0.99F || playPos == 0.0F) {
-                if (listener != null) {
+                // Claimed with or without a listener, so the loop ends once playback has ended or
+                // stopped. The claim fails if cancel came first, and then nothing is reported.
+                if (claimStop() && listener != null) {
                     if (playPos == 0.0F) {
                         if (singleAudioPlayer.isPlaying()) {
                             singleAudioPlayer.terminalPlay();
@@ -58,12 +89,9 @@
                         logger.info("local file play end.");
                     }
                 }
-                // Set with or without a listener, so the loop ends once playback has ended or
-                // stopped.
-                stopFlag = true;
             } else {
                 // An interrupt only cuts this sleep short; the loop keeps polling until an end
-                // position is read.
+                // position is read or cancel is called.
                 try {
                     Thread.sleep(PERIOD_TIME);
                 } catch (InterruptedException e) {
